After a TextBoxLimitsDetails entry is read, nobody can tell a limit that was given as zero from one that was missing or null, because both come back as zero. Writing the entry then turns every missing limit into an explicit zero, so the difference is lost in the JSON too. Callers should be able to ask, for each of the three limits, whether it was given. They should also be able to opt in to an adapter that leaves out the limits that were never given. Existing callers must keep getting all three values written.

The class holds a line count and two measurements, and each of them is a plain number with a zero default. For example, imageHeight starts as 0.0f, and setImageHeight only overwrites that number. Nothing in the object records whether the setter ever ran. A caller that gets 0.0f from getImageHeight therefore cannot know whether somebody chose zero or whether nobody said anything about the height.

The reader adds to this ambiguity. When the value after a key is null, the loop skips it and continues, so the default stays in place. A key that is absent never reaches a setter at all. Both cases are legitimate input and the defaults are sensible, but the object that comes out looks exactly like one that was given a literal zero.

The writer then makes the loss permanent. It emits CaptionWidth, ImageHeight and AllowedLines unconditionally, zeros included, and its comment says that this is deliberate. An entry that arrived without ImageHeight leaves with an explicit zero for it, and whoever reads that output next sees a limit of zero that nobody set. For a limit this matters, because "no limit stated" and "a limit of zero" are different instructions.

The need has two halves, and one is of little use without the other. Callers need a question they can ask of the object, and the adapter needs a way to keep the answer intact in JSON. I add a Boolean beside each number, set by the matching setter, and expose it through hasCaptionWidth, hasImageHeight and hasAllowedLines. The adapter gets an omitUnset option, and when it is on, write asks those three functions before it emits each name and value.

An obvious alternative is to make the fields nullable and let null mean "not given". That would change the getters from Float and Int to nullable types and break callers that use the result as a number, or it would force the getters to turn null back into zero, at which point a separate question is needed anyway. Treating zero itself as "not given" is simpler still, but it is wrong, because it would drop a zero that somebody set on purpose. Separate flags leave the getters and the setter signatures exactly as they are.

The flags belong in the setters and not in the reader. The file header says that read takes the keys into the setters, so an entry from JSON and an entry built in code are marked by the same assignment. A null value is skipped before any setter can run, so it counts as not given, and I extend the comment there to say so. The flags are @Transient like the field beside them, which keeps them out of the JSON should the class ever be handled by reflection instead of by this adapter.

The option has to be off by default. The output may already be stored or read by something that expects all three keys, and I have no grounds for assuming that it tolerates a missing one. ModelAdapterFactory builds the adapter as TextBoxLimitsDetails.GsonTypeAdapter(gson), and with a default value of false that call compiles unchanged and writes what it writes today. I also put @JvmOverloads on the constructor, so that a constructor taking only a Gson still exists for any Java caller and for code that is already compiled. One consequence is that the factory does not omit anything until somebody decides to pass true there, which is a separate decision about the format.

Take the input {"CaptionWidth":120.5,"AllowedLines":3}, which has no ImageHeight. Under the present lines getImageHeight returns 0.0f, and writing the object gives CaptionWidth 120.5, ImageHeight 0.0 and AllowedLines 3. Under the new lines the getter still returns 0.0f, but hasImageHeight returns false. The default adapter writes the same three values as before, while an adapter with omitUnset set to true writes only CaptionWidth 120.5 and AllowedLines 3.

Now take the same input with "ImageHeight":0 added. Today the resulting object cannot be told apart from the first one, and its output is identical. With the change hasImageHeight returns true, and both kinds of adapter write ImageHeight as 0.0. If the value is null instead of 0, the reader skips it, and the entry behaves like the first example.

A few edges follow from this. An object on which no setter has run is written by an omitting adapter as an empty object, not as null, because beginObject and endObject stay outside the conditions. Setting a limit to its default value in code counts as giving it, which is the point of the flag. There is no way to return a limit to the not-given state once it has been set. I leave that out, because a caller who wants it can build a fresh object, and nothing here calls for more.

The comments need care as well. The header states that write always emits all three values, which stops being true for an omitting adapter, so it has to mention the option. The comment in write refers to "the example above" and describes only the unconditional behaviour. I replace it with one that explains both modes without leaning on an example. The order of the names stays CaptionWidth, ImageHeight, AllowedLines in both modes.

A test should first pin down the default: an adapter built from a Gson alone writes all three keys for an empty object and for a partly filled one. It should then read an entry with one key missing, one null and one explicitly zero, and check that only the last is reported as given. Finally it should send that entry through an omitting adapter and read the result again, expecting the same three answers. A case that calls a setter directly with zero would confirm that objects built in code follow the same rule as those read from JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds an Int line count and two Float measurements and converts them to and from JSON through
  * the nested GsonTypeAdapter. read() takes the keys in any order into the setters, and write()
- * always emits all three values through the getters.
+ * emits all three values through the getters, or only those that were given when the adapter is
+ * created with omitUnset.
  */
 package com.bratevex.models.room.model.settings
 
@@ -30,12 +31,32 @@
     @Transient
     private var imageHeight = 0.0f
 
+    /**
+     * Each flag is true once the matching setter has run, which tells a given zero from a default.
+     */
+    @Transient
+    private var allowedLinesSet = false
+
+    @Transient
+    private var captionWidthSet = false
+
+    @Transient
+    private var imageHeightSet = false
+
     fun getCaptionWidth(): Float {
         return captionWidth
     }
 
     fun setCaptionWidth(captionWidth: Float) {
         this.captionWidth = captionWidth
+        captionWidthSet = true
+    }
+
+    /**
+     * Whether a caption width was given, be it zero or not.
+     */
+    fun hasCaptionWidth(): Boolean {
+        return captionWidthSet
     }
 
     fun getImageHeight(): Float {
@@ -44,6 +65,14 @@
 
     fun setImageHeight(imageHeight: Float) {
         this.imageHeight = imageHeight
+        imageHeightSet = true
+    }
+
+    /**
+     * Whether an image height was given, be it zero or not.
+     */
+    fun hasImageHeight(): Boolean {
+        return imageHeightSet
     }
 
     fun getAllowedLines(): Int {
@@ -52,9 +81,24 @@
 
     fun setAllowedLines(allowedLines: Int) {
         this.allowedLines = allowedLines
+        allowedLinesSet = true
     }
 
-    class GsonTypeAdapter(gson: Gson) : TypeAdapter<TextBoxLimitsDetails>() {
+    /**
+     * Whether a line count was given, be it zero or not.
+     */
+    fun hasAllowedLines(): Boolean {
+        return allowedLinesSet
+    }
+
+    /**
+     * With omitUnset, write() leaves out each value that was never given; without it, which is the
+     * default, write() emits all three.
+     */
+    class GsonTypeAdapter @JvmOverloads constructor(
+        gson: Gson,
+        private val omitUnset: Boolean = false
+    ) : TypeAdapter<TextBoxLimitsDetails>() {
         /**
          * Resolved once from the given Gson and reused; the Float adapter serves both CaptionWidth
          * and ImageHeight.
@@ -69,7 +113,7 @@
                 jsonReader.beginObject()
                 while (jsonReader.hasNext()) {
                     val name = jsonReader.nextName()
-                    // Null values keep the defaults
+                    // Null values keep the defaults and count as not given
                     if (jsonReader.peek() == JsonToken.NULL) {
                         jsonReader.skipValue()
                         continue
@@ -91,16 +135,22 @@
 
         @Throws(IOException::class)
         override fun write(jsonWriter: JsonWriter, textBoxLimitsDetails: TextBoxLimitsDetails) {
-            // All three values are always written, zeros included, so the example above writes
-            // back with an explicit zero for both CaptionWidth and ImageHeight rather than
-            // omitting them.
+            // By default all three values are written, zeros included. With omitUnset a value that
+            // was never given is left out, so it still counts as missing when it is read back,
+            // while a zero that was given is written as a zero.
             jsonWriter.beginObject()
-            jsonWriter.name("CaptionWidth")
-            floatAdapter.write(jsonWriter, textBoxLimitsDetails.getCaptionWidth())
-            jsonWriter.name("ImageHeight")
-            floatAdapter.write(jsonWriter, textBoxLimitsDetails.getImageHeight())
-            jsonWriter.name("AllowedLines")
-            intAdapter.write(jsonWriter, textBoxLimitsDetails.getAllowedLines())
+            if (!omitUnset || textBoxLimitsDetails.hasCaptionWidth()) {
+                jsonWriter.name("CaptionWidth")
+                floatAdapter.write(jsonWriter, textBoxLimitsDetails.getCaptionWidth())
+            }
+            if (!omitUnset || textBoxLimitsDetails.hasImageHeight()) {
+                jsonWriter.name("ImageHeight")
+                floatAdapter.write(jsonWriter, textBoxLimitsDetails.getImageHeight())
+            }
+            if (!omitUnset || textBoxLimitsDetails.hasAllowedLines()) {
+                jsonWriter.name("AllowedLines")
+                intAdapter.write(jsonWriter, textBoxLimitsDetails.getAllowedLines())
+            }
             jsonWriter.endObject()
         }
     }
